Search on a page can only paint every match the same way. A reader can't step from one match to the next, tell which match is current, or find out whether it is on screen so the view can scroll to it. Results also arrive out of order. A slow search for an older query, or one still running when the search is cleared, can overwrite the newer results. Each page should keep a selected match that callers can move forward and back through and draw in its own style. The page should also report where that match is and whether it is visible, and ignore stale search results.

Today `highlightText` handles search on a page in two ways. An empty query clears `_highlights` and raises a refresh at once. Any other query starts a `Task` on the executor. That task opens the document, calls `searchAll` for this page, closes the document, and in `postExecute` replaces `_highlights` when the result is not null. `drawHighlights` then maps every rectangle by `_contentScale * _currentScale` and pads it by the style padding and by `scale2`. It fills each rectangle and strokes it when the style has a border color. Every match gets exactly the same treatment. The page only knows "these are the matches". It has no notion of "this is the one the user is looking at".

That gap is what makes a find-next / find-previous experience impossible to build on top of this class. The view gets a flat list it cannot even read, because `_highlights` is private and nothing exposes it. It has no way to single out one match, draw it differently, or learn where it lands so it can scroll there. The page is the natural owner of this state. It owns the matches, the mapping from page units to view pixels, and the visible rectangle through `getVisibleRect`.

There is also a real ordering problem in `highlightText`. Each call starts an independent task, and `postExecute` takes whatever non-null result comes back. Take a search for "pdf" followed quickly by "pdfs". If the first task finishes second, the page ends up showing the "pdf" matches although the user asked for "pdfs". The same happens with a clear. An empty query empties the list and refreshes, but a task still in flight for the previous query will later refill `_highlights` and bring the highlights back. Once a selected match exists this gets worse: a stale result would also reset the selection under the user's feet. So making results trustworthy is part of the same job and not a separate cleanup.

To fix the ordering I will keep a per-page `_searchGeneration` counter. Every call to `highlightText`, including the empty-query path, increments it. The task captures its value in a final local. In `postExecute`, a result whose generation no longer matches the current counter is dropped without touching `_highlights` or raising a refresh. The newer call will refresh by itself when it finishes, or has already done so in the clear case. I prefer this to keeping a reference to the last `Task` and cancelling it. Nothing in this class shows whether `Task` supports cancellation or whether a cancelled task still calls `postExecute`. The counter works regardless, and it costs one int. `postExecute` and `highlightText` most likely run on the UI thread, so a plain field is enough.

The selection is an index, `_currentHighlight`, with -1 meaning nothing selected. A successful search selects the first match, or -1 when the list is empty. A null result still keeps the old highlights, as the existing comment promises. The old index stays with them, so it remains consistent with the list it points into. The empty-query path clears the list and sets the index to -1. `getHighlightCount` returns 0 when `_highlights` is null, so every check below can compare against the count without separate null handling.

Navigation goes through one method, `selectHighlight(int)`. It rejects an index outside 0 up to count minus one and returns false in that case, leaving the selection unchanged. Otherwise it stores the index and raises a refresh only if the index actually changed. `selectNextHighlight`, `selectPreviousHighlight`, `selectFirstHighlight` and `selectLastHighlight` are thin wrappers around it. Next and previous do not wrap around. A document view usually holds many pages, and the caller needs to hear "this page is exhausted" so it can move to the neighbouring page and enter it with first or last. Wrapping inside one page would hide that boundary. Previous with nothing selected returns false instead of jumping to -2 or the last match. Next with nothing selected moves to index 0, because -1 plus 1 is a valid index whenever there are matches.

For drawing I keep the existing three-argument `drawHighlights(canvas, style, scale2)`. The view calls it today and must get exactly the same picture. It now delegates to a four-argument form with a null current style. When the current style is null, or the index is out of range, the four-argument form draws every match with the normal style, as before. When a current style is given and a match is selected, that match is skipped in the main loop and drawn last with the current style, so its fill and border sit on top of any neighbouring match they overlap. As before, nothing at all is drawn when the normal style is null. I keep that guard instead of letting a lone current style draw one rectangle, because the old contract is "no style, no highlights".

The per-rectangle drawing moves unchanged into a private `drawHighlight`: set, map, pad, inset by `-scale2`, fill, optional stroke. The matrix setup moves into `createHighlightMatrix` so that drawing and the new geometry query share one mapping and cannot drift apart. The matrix is still created fresh on each call, as it is now. The loop still iterates `_highlights` with a for-each plus a counter, not `get(k)`, so the cost for whatever list type `searchAll` returns stays the same.

Callers also need geometry. `getCurrentHighlightRect(RectF out)` writes the selected match mapped through that matrix, without style padding, into `out`. It returns false and leaves `out` untouched when nothing is selected. The view can use it to compute a scroll target. `isCurrentHighlightVisible` compares that rectangle with the area from `getVisibleRect`. That area has origin minus the location on screen and the display size as its extent, which is the same space the tile visibility logic uses. The method builds a `RectF` from the origin and size, casting each component to float so it does not depend on the exact numeric type of the rect's fields. It answers true only when the whole match fits inside. A match cut off at the bottom of the screen still counts as needing a scroll. Like tile visibility, the answer is only as fresh as the last `computeLocationOnScreen`, and the comment says so.

A worked example: `_contentScale` 2 and `_currentScale` 1.5 give a scale of 3. A match at (100, 200, 160, 212) in page units maps to (300, 600, 480, 636). Suppose the view sits at screen y -500 on a 1080 by 1920 display. The visible bounds are (0, 500, 1080, 2420), the match lies inside, and `isCurrentHighlightVisible` is true. At screen y -700 the bounds become (0, 700, 1080, 2620), the match's top of 600 is above them, and the answer is false, so the view knows to scroll. Before this change neither answer could be obtained at all.

For the stale-result case, under the present code, "pdf" returning 12 matches after "pdfs" returned 3 leaves 12 highlights on the page. Under the new code the "pdf" task carries generation 1 while the counter is at 2. Its result is discarded, and the page keeps the 3 "pdfs" matches with index 0 selected. Likewise, clearing while a search is pending now stays cleared.

Nothing else in the class has to change. Tiles, grids, the cache and `reset` do not touch highlights. The class header comment gets one sentence about selection, and the comments on `highlightText` and `drawHighlights` are rewritten so they describe the generation check, the initial selection and the emphasised match. All existing signatures called from the view (`highlightText`, three-argument `drawHighlights`, `onRefreshed`) keep their behaviour.

A test should pin down the following. Two overlapping `highlightText` calls, with the first finishing last, leave the second result in place. An empty query issued while a search is pending stays empty. A non-empty result selects index 0, and an empty list selects -1. Next and previous stop at the ends and return false there, and out-of-range `selectHighlight` leaves the index unchanged. The three-argument draw produces the same calls as before. `getCurrentHighlightRect` returns the scaled rectangle from the example above, and `isCurrentHighlightVisible` flips exactly when the match crosses the edge of the visible bounds.

@@ -4,7 +4,8 @@
  * events. When a tile finishes loading, it goes into a static LRU cache shared by all pages, whose
  * eviction resets the tile, and a refresh event lets the view redraw. Page size and search
  * highlights come from the PDF library on an executor. setOriginalSize sets the content scale and
- * setCurrentScale picks the active grid, which draw and render then use.
+ * setCurrentScale picks the active grid, which draw and render then use. One search match at a time
+ * can be selected, stepped through, located and drawn with its own style.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -78,6 +79,15 @@
     private float _originalViewWidth;
     private float _originalViewHeight;
     private List<RectF> _highlights;
+    /**
+     * Index in _highlights of the selected search match, or -1 when no match is selected.
+     */
+    private int _currentHighlight = -1;
+    /**
+     * Increased by every highlightText call, so a search that finishes after a newer query or a
+     * clear is ignored.
+     */
+    private int _searchGeneration;
 
     /**
      * Visible tile index bounds, start inclusive and end exclusive, computed by
@@ -293,14 +303,18 @@
     }
 
     /**
-     * An empty query clears highlights and redraws at once. Otherwise every match on this page is
-     * searched on the executor and replaces the highlights; a null result keeps the old ones.
+     * An empty query clears highlights and the selected match and redraws at once. Otherwise every
+     * match on this page is searched on the executor and replaces the highlights, selecting the
+     * first match; a null result keeps the old ones. A result arriving after a newer call is
+     * dropped.
      */
     public void highlightText(final String txt) {
+        final int generation = ++_searchGeneration;
         if(TextUtils.isEmpty(txt)) {
             if(_highlights != null) {
                 _highlights.clear();
             }
+            _currentHighlight = -1;
             performRefreshed();
             return;
         }
@@ -317,8 +331,13 @@
 
             @Override
             public void postExecute(List<RectF> result) {
+                // A newer query or a clear was issued meanwhile, so this result is stale.
+                if(generation != _searchGeneration) {
+                    return;
+                }
                 if(result != null) {
                     _highlights = result;
+                    _currentHighlight = result.isEmpty() ? -1 : 0;
                 }
                 performRefreshed();
             }
@@ -326,6 +345,56 @@
         };
 
         task.executeOnExecutor(_executor);
+    }
+
+    public int getHighlightCount() {
+        return _highlights != null ? _highlights.size() : 0;
+    }
+
+    public int getCurrentHighlightIndex() {
+        return _currentHighlight;
+    }
+
+    /**
+     * Selects the match at index and redraws if the selection changed. Returns false, leaving the
+     * selection as it is, when index is outside the current matches.
+     */
+    public boolean selectHighlight(int index) {
+        if(index < 0 || index >= getHighlightCount()) {
+            return false;
+        }
+        if(index != _currentHighlight) {
+            _currentHighlight = index;
+            performRefreshed();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following match, or to the first one when none is selected. Returns false at
+     * the last match or when there are none, so a caller can continue on the next page.
+     */
+    public boolean selectNextHighlight() {
+        return selectHighlight(_currentHighlight + 1);
+    }
+
+    /**
+     * Moves to the preceding match. Returns false at the first match or when none is selected, so
+     * a caller can continue on the previous page.
+     */
+    public boolean selectPreviousHighlight() {
+        if(_currentHighlight <= 0) {
+            return false;
+        }
+        return selectHighlight(_currentHighlight - 1);
+    }
+
+    public boolean selectFirstHighlight() {
+        return selectHighlight(0);
+    }
+
+    public boolean selectLastHighlight() {
+        return selectHighlight(getHighlightCount() - 1);
     }
 
     public RectF getCropRect() {
@@ -368,40 +437,74 @@
 
     Paint _highlightPaint = new Paint();
     RectF _highlightRect = new RectF();
-
-    /**
-     * Maps each highlight from page units by content scale times current scale. It then grows the
-     * highlight by the style padding and by scale2 on every side, fills it, and strokes a border
-     * only when the style has a border color.
+    RectF _selectedHighlightRect = new RectF();
+    RectF _visibleHighlightBounds = new RectF();
+
+    /**
+     * Draws every match with highlightStyle; the selected match gets no style of its own.
      */
     public void drawHighlights(Canvas canvas, HighlightStyle highlightStyle, float scale2) {
+        drawHighlights(canvas, highlightStyle, null, scale2);
+    }
+
+    /**
+     * Draws every match with highlightStyle, except that a non-null currentStyle is used for the
+     * selected match, which is then drawn last so it stays on top. Nothing is drawn without
+     * highlightStyle.
+     */
+    public void drawHighlights(Canvas canvas, HighlightStyle highlightStyle, HighlightStyle currentStyle, float scale2) {
         if(_highlights != null && highlightStyle != null) {
 
-            Matrix matrix = new Matrix();
-            float scale = _contentScale* _currentScale;
-            matrix.postScale(scale, scale);
-
+            Matrix matrix = createHighlightMatrix();
+            final boolean emphasize = currentStyle != null
+                    && _currentHighlight >= 0 && _currentHighlight < _highlights.size();
+
+            int k = 0;
             for(RectF rect : _highlights) {
-                _highlightRect.set(rect);
-                matrix.mapRect(_highlightRect);
-                _highlightPaint.setColor(highlightStyle.getColor());
-                _highlightPaint.setAlpha((int)(highlightStyle.getAlpha() * 255));
-                _highlightPaint.setStyle(Paint.Style.FILL);
-                _highlightRect.left -= highlightStyle.getPadding();
-                _highlightRect.top -= highlightStyle.getPadding();
-                _highlightRect.right += highlightStyle.getPadding();
-                _highlightRect.bottom += highlightStyle.getPadding();
-                // A negative inset enlarges the rect.
-                _highlightRect.inset(-scale2, -scale2);
-                canvas.drawRect(_highlightRect, _highlightPaint);
-                if(highlightStyle.getBorderColor() != null) {
-                    _highlightPaint.setColor(highlightStyle.getBorderColor());
-                    _highlightPaint.setAlpha((int)(highlightStyle.getAlpha() * 255));
-                    _highlightPaint.setStyle(Paint.Style.STROKE);
-                    _highlightPaint.setStrokeWidth(highlightStyle.getThickness());
-                    canvas.drawRect(_highlightRect, _highlightPaint);
+                if(!emphasize || k != _currentHighlight) {
+                    drawHighlight(canvas, rect, matrix, highlightStyle, scale2);
                 }
-            }
+                k++;
+            }
+            if(emphasize) {
+                drawHighlight(canvas, _highlights.get(_currentHighlight), matrix, currentStyle, scale2);
+            }
+        }
+    }
+
+    /**
+     * Maps page units into the view by content scale times current scale.
+     */
+    private Matrix createHighlightMatrix() {
+        Matrix matrix = new Matrix();
+        float scale = _contentScale* _currentScale;
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Maps one highlight with matrix. It then grows the highlight by the style padding and by
+     * scale2 on every side, fills it, and strokes a border only when the style has a border color.
+     */
+    private void drawHighlight(Canvas canvas, RectF rect, Matrix matrix, HighlightStyle highlightStyle, float scale2) {
+        _highlightRect.set(rect);
+        matrix.mapRect(_highlightRect);
+        _highlightPaint.setColor(highlightStyle.getColor());
+        _highlightPaint.setAlpha((int)(highlightStyle.getAlpha() * 255));
+        _highlightPaint.setStyle(Paint.Style.FILL);
+        _highlightRect.left -= highlightStyle.getPadding();
+        _highlightRect.top -= highlightStyle.getPadding();
+        _highlightRect.right += highlightStyle.getPadding();
+        _highlightRect.bottom += highlightStyle.getPadding();
+        // A negative inset enlarges the rect.
+        _highlightRect.inset(-scale2, -scale2);
+        canvas.drawRect(_highlightRect, _highlightPaint);
+        if(highlightStyle.getBorderColor() != null) {
+            _highlightPaint.setColor(highlightStyle.getBorderColor());
+            _highlightPaint.setAlpha((int)(highlightStyle.getAlpha() * 255));
+            _highlightPaint.setStyle(Paint.Style.STROKE);
+            _highlightPaint.setStrokeWidth(highlightStyle.getThickness());
+            canvas.drawRect(_highlightRect, _highlightPaint);
         }
     }
 
@@ -453,6 +556,34 @@
         _visibleRect.size.width = _displaySize.x;
         _visibleRect.size.height = _displaySize.y;
         return _visibleRect;
+    }
+
+    /**
+     * Writes the selected match into out, mapped into the view as drawHighlights maps it but
+     * without padding. Returns false and leaves out untouched when nothing is selected.
+     */
+    public boolean getCurrentHighlightRect(RectF out) {
+        if(_currentHighlight < 0 || _currentHighlight >= getHighlightCount()) {
+            return false;
+        }
+        out.set(_highlights.get(_currentHighlight));
+        createHighlightMatrix().mapRect(out);
+        return true;
+    }
+
+    /**
+     * True when the whole selected match lies inside the visible rect, so the view needs to scroll
+     * only when this is false. Call computeLocationOnScreen first for an up to date answer.
+     */
+    public boolean isCurrentHighlightVisible() {
+        if(!getCurrentHighlightRect(_selectedHighlightRect)) {
+            return false;
+        }
+        Rect visible = getVisibleRect();
+        float left = (float) visible.origin.x;
+        float top = (float) visible.origin.y;
+        _visibleHighlightBounds.set(left, top, left + (float) visible.size.width, top + (float) visible.size.height);
+        return _visibleHighlightBounds.contains(_selectedHighlightRect);
     }
 
     /**
